The preference tests check only part of what they claim for the supported types. The delegate round trip skips both dates, the typed read is tried for an integer and one missing string, and clearing is tried with a single integer key. A mistake in how a float, a boolean or the second date is read, stored or removed could go unnoticed. We want every property of the sample settings covered when defaults are read, when values are written either way and when everything is cleared, including what the preferences file really holds. No existing check may become weaker.

The sample Settings class declares seven properties, but the tests that use it rarely look at all seven. The delegate round trip compares lists of name, count, total, ratio and enabled, and leaves since and until out. The test for Kreference.set goes one further and includes since, but never touches until. Whoever reads those lists has to compare them with the class by hand to notice what is absent.

The cause is that each test spells out its own list of properties. With nothing on Settings that says "all of them", every new assertion repeats a long line, and the easy path is to stop early. So I start by giving Settings a values() function that returns the seven properties in declaration order, and put a matching defaults list next to it. The expected defaults follow directly from the declarations: since has no default and its comment promises Date(0L), and until is declared with Date(42L).

I consider leaving Settings alone and simply lengthening the existing lists. That works, but it repeats seven property reads in every test and invites the same drift the next time a property is added. Reflection over the class would find the properties on its own, yet it hides the order and is more machinery than a private test class deserves. A plain function is enough, and a failing comparison still prints both lists, so the wrong position is easy to spot.

The round trip in delegatesReadDefaultsThenStoredValues then covers the dates as well. Today an untouched Settings is compared with "none", 1, 2L, 0.5f and true. With the wider check, the same object must also give Date(0L) and Date(42L). After writing, a fresh Settings must return "a", 3, 4L, 1.5f, false, Date(5L) and Date(6L). If the until delegate wrote its value under the key since, the present lines would pass, because neither date is assigned there.

The raw check in that test is also narrow: it only asks whether file.getString("name", null) is "a". I replace it with a comparison of the whole contents of file. That still demands "a" under name, so nothing is lost, and it adds the key and stored type of the other six entries. The dates have to appear as 5L and 6L, since they are kept as milliseconds. A count stored as the string "3" would fail this comparison even if some conversion on reading hid it.

Comparing the whole map is deliberately strict: an extra bookkeeping entry would break it. I think that is right, because the file is data that outlives the process, and a new entry in it should be a conscious decision. For the same reason I check that the map is empty after the defaults are read. Reading a default should not store it, or a later change of that default would never reach anyone who had already read the old one.

There is one more property the all-at-once writes cannot show, namely that keys are independent. When all seven are assigned, a write that also disturbs a neighbour can be covered up by the assignment that follows it. A small separate test writes only ratio as 3.5f, expects the other six values to stay at their defaults, and expects the file to hold exactly one entry.

For typed reads, getReadsStoredValueTypedByDefault stores count as 5, reads it back with an Int default, and checks one missing key with a string default. Nothing there exercises a Long, Float or Boolean default. I store a value of each kind and read each with a fallback that differs from what is stored, so 7.5f with a fallback of 0f and false with a fallback of true. If the read ignored the file, the fallback would come back and the assertion would fail. The missing key gets the same treatment for the other four kinds.

I leave a Date fallback for Kreference.get out of this. The set test reads the date stored under since with a Long default and expects 99L, which is the behaviour already pinned down. Whether get also accepts a Date as its default still has to be checked in the implementation, and these tests should not settle that by assumption.

Dates have an edge case worth pinning in dateIsStoredAsEpochMillis. The values used there are zero or positive, while a date before the epoch has a negative millisecond count. I write until as Date(-42L), read it through a new Settings, and check that the file holds -42L as a Long. The value differs from the declared default of Date(42L) only in its sign, so neither a lost sign nor a skipped write can pass. I also check that since still reads as Date(1234L) afterwards.

The set test gains until with Date(100L) and compares all seven values through a fresh Settings. It also compares the raw contents, so that Kreference.set and the delegates are held to the same layout: since as 99L and until as 100L, next to the plain values. The existing read of since as a Long stays where it is.

Finally, clearAllRestoresDefaults stores only count as 7 before clearing, so removing that one key would be enough to satisfy it. I fill all seven keys, clear, and require an empty map and the full defaults. The check runs on a Settings that has already read 7 before the clear as well as on a new one, because a delegate that remembered its last value would look correct on a fresh object and wrong on the old one. The comment after the clear about the delegate's 1 and the caller's 0 remains true. Everything here is confined to the tests, and I expect the library to satisfy it as it stands.

@@ -38,22 +38,45 @@
         // No default is given here, so reading an empty key yields Date(0L).
         var since by Kreference.asDate(context)
         var until by Kreference.asDate(context, Date(42L))
-    }
+
+        /**
+         * Reads every property once, in declaration order.
+         */
+        fun values(): List<Any?> = listOf(name, count, total, ratio, enabled, since, until)
+    }
+
+    /**
+     * What Settings.values() gives while nothing is stored.
+     */
+    private val defaults: List<Any?> = listOf("none", 1, 2L, 0.5f, true, Date(0L), Date(42L))
 
     @Test
     fun delegatesReadDefaultsThenStoredValues() {
         val first = Settings(context)
-        assertEquals(listOf("none", 1, 2L, 0.5f, true), listOf(first.name, first.count, first.total, first.ratio, first.enabled))
+        assertEquals(defaults, first.values())
+        // Reading a default must not store it.
+        assertEquals(emptyMap<String, Any?>(), file.all)
 
         first.name = "a"
         first.count = 3
         first.total = 4L
         first.ratio = 1.5f
         first.enabled = false
-
-        val second = Settings(context)
-        assertEquals(listOf("a", 3, 4L, 1.5f, false), listOf(second.name, second.count, second.total, second.ratio, second.enabled))
-        assertEquals("a", file.getString("name", null))
+        first.since = Date(5L)
+        first.until = Date(6L)
+
+        assertEquals(listOf("a", 3, 4L, 1.5f, false, Date(5L), Date(6L)), Settings(context).values())
+        // One entry per property and nothing else, each in its own type, with dates as Long.
+        assertEquals(mapOf("name" to "a", "count" to 3, "total" to 4L, "ratio" to 1.5f, "enabled" to false,
+            "since" to 5L, "until" to 6L), file.all)
+    }
+
+    @Test
+    fun writingOnePropertyLeavesTheOthersAtTheirDefaults() {
+        Settings(context).ratio = 3.5f
+
+        assertEquals(listOf("none", 1, 2L, 3.5f, true, Date(0L), Date(42L)), Settings(context).values())
+        assertEquals(mapOf("ratio" to 3.5f), file.all)
     }
 
     @Test
@@ -69,14 +92,35 @@
         // stored as 1234 milliseconds.
         val since by Kreference.asLong(context)
         assertEquals(1234L, since)
+
+        // A date before the epoch keeps its sign, and writing it leaves the other date alone.
+        settings.until = Date(-42L)
+        assertEquals(Date(-42L), Settings(context).until)
+        assertEquals(-42L, file.getLong("until", 0L))
+        assertEquals(Date(1234L), Settings(context).since)
     }
 
     @Test
     fun getReadsStoredValueTypedByDefault() {
-        Settings(context).count = 5
-
+        val settings = Settings(context)
+        settings.name = "a"
+        settings.count = 5
+        settings.total = 6L
+        settings.ratio = 7.5f
+        settings.enabled = false
+
+        // Each fallback differs from the stored value, so returning it would fail.
+        assertEquals("a", Kreference.get(context, "name", "x"))
         assertEquals(5, Kreference.get<Int>(context, "count", 0))
+        assertEquals(6L, Kreference.get<Long>(context, "total", 0L))
+        assertEquals(7.5f, Kreference.get<Float>(context, "ratio", 0f))
+        assertEquals(false, Kreference.get<Boolean>(context, "enabled", true))
+
         assertEquals("x", Kreference.get(context, "missing", "x"))
+        assertEquals(9, Kreference.get<Int>(context, "missing", 9))
+        assertEquals(10L, Kreference.get<Long>(context, "missing", 10L))
+        assertEquals(11.5f, Kreference.get<Float>(context, "missing", 11.5f))
+        assertEquals(true, Kreference.get<Boolean>(context, "missing", true))
     }
 
     @Test
@@ -87,18 +131,33 @@
         Kreference.set(context, "ratio", 2.5f)
         Kreference.set(context, "enabled", false)
         Kreference.set(context, "since", Date(99L))
-
+        Kreference.set(context, "until", Date(100L))
+
+        assertEquals(listOf("b", 7, 8L, 2.5f, false, Date(99L), Date(100L)), Settings(context).values())
+        // The same layout that the delegates write.
+        assertEquals(mapOf("name" to "b", "count" to 7, "total" to 8L, "ratio" to 2.5f, "enabled" to false,
+            "since" to 99L, "until" to 100L), file.all)
+        assertEquals(99L, Kreference.get(context, "since", 0L))
+    }
+
+    @Test
+    fun clearAllRestoresDefaults() {
+        Kreference.set(context, "name", "a")
+        Kreference.set(context, "count", 7)
+        Kreference.set(context, "total", 8L)
+        Kreference.set(context, "ratio", 2.5f)
+        Kreference.set(context, "enabled", false)
+        Kreference.set(context, "since", Date(99L))
+        Kreference.set(context, "until", Date(100L))
         val settings = Settings(context)
-        assertEquals(listOf("b", 7, 8L, 2.5f, false, Date(99L)),
-            listOf(settings.name, settings.count, settings.total, settings.ratio, settings.enabled, settings.since))
-        assertEquals(99L, Kreference.get(context, "since", 0L))
-    }
-
-    @Test
-    fun clearAllRestoresDefaults() {
-        Kreference.set(context, "count", 7)
+        assertEquals(7, settings.count)
 
         Kreference.clearAll(context)
+
+        // An object that has already read stored values must see the cleared file as well.
+        assertEquals(emptyMap<String, Any?>(), file.all)
+        assertEquals(defaults, settings.values())
+        assertEquals(defaults, Settings(context).values())
 
         // The delegate falls back to its own default of 1, while get returns the caller's 0, so
         // the key was removed rather than reset.
